The REST client tests cannot tell which HTTP method a call used. The OAuth client's get, post and put are all checked only for their Bearer header, and the local server answers every method the same way, so a post or put that quietly sent a GET would still pass. Likewise, postJSON on the HttpClient 4 client is only checked through a sum, never for the method it used or for whether a body with quotes and braces arrives intact. The tests should pin down the method each call sends and the exact JSON body a post carries.

The product server in startServers has one context for "/" and decides what to answer from three things only: the Authorization headers, the query's name value and whether the path equals "/json". It never looks at exchange.getRequestMethod(). Every non-/json request that passes the auth check gets the same product XML, whose id is the count and values of the Authorization headers and whose name is the decoded query. So the three assertions on oauth.get, oauth.post and oauth.put that expect "1 Bearer t0k" pass as long as the header is right. Nothing in them fails if post and put both send a GET.

postJSON has the same blind spot. The only check is that posting {a:2,b:3} to /json answers sum 5. That proves the integers arrived, but not that the request was a POST. It also says nothing about whether a body with characters that matter to JSON, such as quotes or braces, arrives unchanged. The server reads the body and parses it, so it only ever sees a valid object or an exception.

What I want is for the server to report what it received, the way it already reports headers through the id and the target host through the proxy's name. I plan two new paths on the same server. "/method" answers a normal product whose name is the request method and whose id keeps the header format used everywhere else, auth.size() followed by the joined values. "/echo" answers a JSON object with the method and the raw request body as a string, so the test can compare the body itself instead of something derived from it.

I considered putting the method into the existing "/" answers, for example by prefixing the name. That would change what every current assertion compares against: "a b+c", "secret" and "see http://x" would all need the method added. Separate paths leave those checks exactly as they are. The auth rule stays tied to json or the name "secret", so a request to /method or /echo, which has no query and so gets an empty name, never sees the 401 branch.

For the handler I pull the path into a local variable so it is read once, and json becomes path.equals("/json"). The new branches sit after the 401 branch and before the json branch. Their order doesn't matter because the paths are distinct. /echo reads the body with IOUtils.toString in UTF-8, as /json already does, and returns it through JSONObject.put, which escapes it into a JSON string.

The clients need a RestPath that builds to these addresses. GetProductPath builds a product path with a name query, so it can't reach them. The client4 test already solves the same problem for /json with an anonymous RestPath<Object> that overrides getTargetClass and build. Writing that class two more times would be noisy, so I add a small generic static helper that takes the target class and the address and returns the anonymous RestPath. The /json path in the client4 test then becomes a one-line call to it, with its explaining comment kept. Since the anonymous class there compiles with only those two methods, the generic version needs nothing more.

The new checks go into a test method of their own rather than into the two existing ones. The class comment promises that each test builds its own clients so handlers and credentials don't leak. The existing tests already add auth and error handlers to their clients, so fresh clients here keep the method checks independent of that state. The new method creates a plain HttpClient 3 client, an OAuth client with the token "t0k", and a DefaultHttpClient 4 client.

For the plain client, get on /method should give the name "GET". I don't assert its id. With no headers it would be "0 " with a trailing space, and whether the XML binding keeps that space is a separate question I don't want this test to depend on. For the OAuth client, get, post and put should give "GET", "POST" and "PUT", and each id should still be "1 Bearer t0k". That shows the token is added once per call whatever the method. I read the results into ProductResponse variables. The existing calls on GetProductPath call getId directly on the result, so these methods return the path's target type.

For the HttpClient 4 client, get on /method should also give "GET". Then postJSON to /echo with an object whose text is say "hi" & {x=1} and whose n is 7. The answer's method must be "POST". The body string, parsed back into a JSONObject, must give the same text and 7. I keep the text to ASCII on purpose. The point is quoting and structure, not the charset the client picks for its entity, which this server couldn't distinguish cleanly from a decoding mistake anyway.

Take oauth.post on the /method path as an example. Today no such path has a handler of its own: "/" would answer a product named "" with id "1 Bearer t0k" whatever the method. With the new branch, a correct client gets name "POST" and id "1 Bearer t0k". A client that wrongly sent GET would get name "GET", and the assertion would fail. For postJSON, a correct client posting the object above gets back roughly {"method":"POST","body":"{\"text\":\"say \\\"hi\\\" & {x=1}\",\"n\":7}"}. Parsing the body gives back the original text and 7.

The existing comments need to follow. The file's header says the names and ids echo what a request carried and lists encoded names, Authorization headers and the proxy's target host. I add the HTTP method and a posted JSON body to that list. The class javadoc describes what the server answers, so it gains a sentence on /method and /echo. The comment on the json path stays true: its target class is still Object because postJSON answers a JSONObject.

One edge I checked is request bodies on /method. The OAuth post and put may send a body that the handler never reads. The existing "/" branch already answers those calls without reading the body before answer closes the exchange, so the new branch behaves the same. Another is that postJSON to /echo carries no credentials. That's fine, because /echo is neither /json nor named "secret", so the auth branch never fires.

Nothing about the proxy test changes, and all existing assertions keep their values. The one refactor touches only how the json path is built, not what it builds to. The helper is private and static, so nothing outside the class can depend on it. The new test pins down that every client call uses the HTTP method it is named after and that a posted JSON body reaches the server as sent.

@@ -3,8 +3,8 @@
  * configuration. The two JDK servers start once for the class. Each test builds its own clients,
  * so handlers and credentials added in one test do not reach another. The servers keep no state
  * between requests, and the product names and ids they return echo what each request carried. This
- * lets assertions check what a client actually sent: encoded names, Authorization headers and the
- * proxy's target host.
+ * lets assertions check what a client actually sent: encoded names, Authorization headers, the HTTP
+ * method, a posted JSON body and the proxy's target host.
  */
 package com.elmelin.infrastructure.remoting.rest;
 
@@ -48,7 +48,8 @@
 /**
  * Both REST clients against a local server. It answers a product whose name is the "name"
  * parameter and whose id tells the Authorization headers it got; the product "secret" and the sum
- * of the JSON at /json need basic auth u:p. A second local server is a proxy that wants basic auth and answers with the target
+ * of the JSON at /json need basic auth u:p. /method answers a product named after the request method, and /echo answers
+ * JSON with the method and the raw body it got. A second local server is a proxy that wants basic auth and answers with the target
  * host it was asked for.
  */
 public class RestClientTest {
@@ -70,13 +71,23 @@
 			// The name is everything after the first '=', URL-decoded; a request without a query
 			// gets an empty name. For example, name=a+b%2Bc decodes to "a b+c".
 			String name = query == null ? "" : URLDecoder.decode(query.substring(query.indexOf('=') + 1), "UTF-8");
-			boolean json = exchange.getRequestURI().getPath().equals("/json");
+			String path = exchange.getRequestURI().getPath();
+			boolean json = path.equals("/json");
 			// /json and the product "secret" need exactly one Authorization header equal to that
 			// Basic value. Anything else, including a second header, gets 401 with a Basic
 			// challenge.
 			if ((json || name.equals("secret")) && !auth.equals(Collections.singletonList("Basic dTpw"))) {
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"r\"");
 				answer(exchange, 401, "");
+			} else if (path.equals("/method")) {
+				// Names the product after the request method and keeps the usual id, so a call
+				// can be checked for both its method and its Authorization headers.
+				answer(exchange, 200, product(auth.size() + " " + String.join(",", auth), exchange.getRequestMethod()));
+			} else if (path.equals("/echo")) {
+				// Answers the method and the request body exactly as it arrived, as JSON:
+				// {"method":"POST","body":"..."}.
+				String body = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+				answer(exchange, 200, new JSONObject().put("method", exchange.getRequestMethod()).put("body", body).toString());
 			} else if (json) {
 				// Adds the integers a and b of the posted object: {a:2,b:3} answers {"sum":5}.
 				JSONObject in = new JSONObject(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
@@ -107,6 +118,21 @@
 		proxy.start();
 	}
 
+	/**
+	 * A path to the given address on the product server whose replies are read as the given class.
+	 */
+	private static <T> RestPath<T> path(final Class<T> target, final String address) {
+		return new RestPath<T>() {
+			public Class<T> getTargetClass() {
+				return target;
+			}
+
+			public String build() {
+				return address;
+			}
+		};
+	}
+
 	private static String product(String id, String name) {
 		return "<productResponse><id>" + id + "</id><name>" + name + "</name></productResponse>";
 	}
@@ -210,15 +236,7 @@
 		});
 		assertEquals("secret", client.get(new GetProductPath("secret")).getName());
 		// Targets /json; the target class is Object because postJSON answers a JSONObject.
-		RestPath<Object> json = new RestPath<Object>() {
-			public Class<Object> getTargetClass() {
-				return Object.class;
-			}
-
-			public String build() {
-				return "/json";
-			}
-		};
+		RestPath<Object> json = path(Object.class, "/json");
 		// Uses the credentials set above: 2 + 3 gives sum 5.
 		assertEquals(5, client.postJSON(json, new JSONObject().put("a", 2).put("b", 3)).getInt("sum"));
 
@@ -247,6 +265,37 @@
 	}
 
 	@Test
+	public void clientsSendTheHttpMethodTheirCallIsNamedFor() throws Exception {
+		RestPath<ProductResponse> method = path(ProductResponse.class, "/method");
+		RestClientImpl client = new RestClientImpl(new HttpClient(), base);
+		assertEquals("GET", client.get(method).getName());
+
+		OAuthRestClientImpl oauth = new OAuthRestClientImpl(new HttpClient(), base, "t0k");
+		// Each call must use its own method and still send exactly one Bearer header.
+		ProductResponse got = oauth.get(method);
+		assertEquals("GET", got.getName());
+		assertEquals("1 Bearer t0k", got.getId());
+		ProductResponse posted = oauth.post(method);
+		assertEquals("POST", posted.getName());
+		assertEquals("1 Bearer t0k", posted.getId());
+		ProductResponse put = oauth.put(method);
+		assertEquals("PUT", put.getName());
+		assertEquals("1 Bearer t0k", put.getId());
+
+		com.elmelin.infrastructure.remoting.rest.client4.RestClientImpl client4 =
+				new com.elmelin.infrastructure.remoting.rest.client4.RestClientImpl(new DefaultHttpClient(), base);
+		assertEquals("GET", client4.get(method).getName());
+		// Quotes, an ampersand and braces must reach the server inside one intact JSON body, sent
+		// with POST.
+		JSONObject echo = client4.postJSON(path(Object.class, "/echo"),
+				new JSONObject().put("text", "say \"hi\" & {x=1}").put("n", 7));
+		assertEquals("POST", echo.getString("method"));
+		JSONObject received = new JSONObject(echo.getString("body"));
+		assertEquals("say \"hi\" & {x=1}", received.getString("text"));
+		assertEquals(7, received.getInt("n"));
+	}
+
+	@Test
 	public void proxyConfigurationSendsRequestsThroughTheProxyWithItsCredentials() throws Exception {
 		ProxyConfiguration configuration = new ProxyConfiguration();
 		configuration.setProxyIP("127.0.0.1");
